The login tests only check the remembered password in one direction. They show that ticking the remember box fills the password in on the next start. Nothing shows that the password stays empty when the box is never ticked. Nothing shows that unticking the box on a later login forgets a password that was saved before. Either regression would leave a password on the login screen that the user chose not to keep, and the suite would still pass. I want both cases covered, using the same restart-and-load steps the existing remember test uses.

Today rememberedPasswordIsFilledInNextTime clicks pass_remember_click and logs in through logIn. It then builds a second screen with Host.start(login.getIntent()), calls Host.settle() so the screen can load its saved fields, and asserts that userpass reads "secret1". That is the only place the remember option is checked. The test proves the option can save a password. It does not prove the option is what causes the save, and it does not prove the option can take a saved password away again.

Two gaps follow. First, if the login screen saved the password on every successful login, whether or not the box is ticked, the current test would still pass. The comment in that test says the box is ticked before logging in, which implies the screen starts with it unticked. Nothing pins that starting state down. Second, a user who ticked the box once and later unticks it expects the stored password to go away. A screen that only ever writes the password, and never clears it, would also pass today.

I add two tests next to the existing one.

The first, passwordIsNotFilledInWithoutRemember, logs in through logIn without touching the box. It then restarts and asserts that userpass is the empty string. Each Robolectric test begins with a fresh environment and a fresh server from open(), so no earlier test can have left a saved password behind.

The second, untickingRememberForgetsSavedPassword, runs two rounds:
- It ticks the box, logs in, restarts, and first asserts that "secret1" is back. This shows the save really happened; otherwise the final check would prove nothing.
- On that restarted screen it clicks pass_remember_click once. The screen probably loads the box as ticked along with the password, so one click unticks it.
- It fills username and userpass, clicks button_login and waits for that screen to finish, just as logIn does for the first screen.
- It restarts a second time and expects an empty userpass.

All three tests need the same "start with the first screen's intent, then settle" step, so I put it in a small restart() helper next to logIn. rememberedPasswordIsFilledInNextTime then calls the helper instead of repeating the two lines. Its assertion stays exactly as it is, and I adjust its comment so it no longer credits settle by name.

I considered a boolean parameter on logIn so the second round could reuse it on the restarted screen. logIn also creates the account through account(), though, and a second create for the same name may not be what the store expects. logIn also always works on the login field. Writing the four steps of the second login inline keeps logIn unchanged for the tests that already use it.

autoLoginLogsInByItself also restarts, but it deliberately skips settle and waits for the screen to finish on its own. It stays on Host.start directly. Routing it through restart() would settle first and could hide whether the screen finishes without help.

Example: in the untick test the user name is "i3_forget". Under the new lines, the first restart shows "secret1" in userpass, the second login finishes with the box unticked, and the third screen shows "". If the screen never clears the stored password, the last assertion sees "secret1" and fails, and that failure is the regression being guarded against. In the other test, logging in as "i3_norem" with the box untouched must give "" on the next start. A screen that saves unconditionally would give "secret1" there.

The header comment lists the paths the class covers. I extend "the remembered password" so it also mentions that the password is not kept without the box and is forgotten after unticking. Nothing that RegisterActivityTest uses changes: receiveSms and Inbox stay as they are.

@@ -3,7 +3,8 @@
  * texts. Before each test, open() starts a fresh server and login screen. Each test creates
  * accounts with account(), fills views found by id name and clicks, then waits for toasts, for the
  * screen to finish or for its result intent. The paths covered are password login and its errors,
- * password visibility and name clearing, the remembered password, auto login, an account without
+ * password visibility and name clearing, the remembered password (kept only while its box is
+ * ticked, and forgotten once it is unticked), auto login, an account without
  * real-name data, phone login with a sent or SMS-read code, and the floating button started after
  * login. receiveSms is static so RegisterActivityTest can reuse it.
  */
@@ -108,11 +109,35 @@
         // start.
         view(login, "pass_remember_click").performClick();
         logIn("i3_rem");
-        // Restarting with the same intent builds a new login screen; settle lets it load the saved
-        // fields before the assertion.
-        Activity again = Host.start(login.getIntent());
-        Host.settle();
+        // Restarting with the same intent builds a new login screen; restart lets it load the
+        // saved fields before the assertion.
+        Activity again = restart();
         assertEquals("secret1", ((TextView) view(again, "userpass")).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWithoutRemember() throws Exception {
+        // The remember box is left as the screen starts it, unticked, so no password is saved for
+        // the next start.
+        logIn("i3_norem");
+        assertEquals("", ((TextView) view(restart(), "userpass")).getText().toString());
+    }
+
+    @Test
+    public void untickingRememberForgetsSavedPassword() throws Exception {
+        view(login, "pass_remember_click").performClick();
+        logIn("i3_forget");
+        Activity again = restart();
+        // The saved password comes back first, so the final empty field shows it was forgotten.
+        assertEquals("secret1", ((TextView) view(again, "userpass")).getText().toString());
+        // The box comes back ticked with the password, so one click unticks it before the second
+        // login.
+        view(again, "pass_remember_click").performClick();
+        view(again, "username", "i3_forget");
+        view(again, "userpass", "secret1");
+        view(again, "button_login").performClick();
+        Host.waitFor(again::isFinishing);
+        assertEquals("", ((TextView) view(restart(), "userpass")).getText().toString());
     }
 
     @Test
@@ -199,6 +224,13 @@
         Host.waitFor(() -> "180S".contentEquals(((TextView) view(login, "send_code")).getText()));
     }
 
+    /** Starts a new login screen with the first screen's intent and lets it load its saved fields. */
+    private Activity restart() throws Exception {
+        Activity again = Host.start(login.getIntent());
+        Host.settle();
+        return again;
+    }
+
     /** Logs in with the password of a new account of that name, and waits for the login screen to finish. */
     private void logIn(String name) throws Exception {
         account(name, "");
